The map screen's search tap event, tap_search_mop_bottom_nav, only says that search was tapped. It does not say whether the user was on the restaurant list or had a restaurant card open, so we cannot tell people who give up on a particular restaurant from people who are just browsing. Please send the current overlay screen as screen_name, and, when a restaurant card is open, the restaurant the user clicked to get there as rest_id. Leave out whatever is not known. The tap must still always be logged, and restaurant click events must stay as they are.

onSearchViewClicked sends tap_search_mop_bottom_nav with a single entry, view_clicked set to true, and its KDoc says outright that no screen or restaurant data goes along. Every search tap on the map therefore produces the same payload. Half of the missing context is already in the view model: onOverlayScreenChanged stores the name in overlayScreenName, and onRestaurantClick reads it to tag clicks. The other half, which restaurant is open, is not kept in this class, because onRestaurantClick only hands restaurant.id to logClickRestaurant and then passes the restaurant to super.

The screen name can be read straight from overlayScreenName at the moment of the tap. For the restaurant I want a small piece of state, openedRestaurantId, written in onRestaurantClick. The base class may hold a selected restaurant of its own, but I would have to check that and its reset rules before relying on it. An id owned by this class, with a lifetime tied to the overlay reports it already receives, is easier to reason about. I also prefer this to passing the values into onSearchViewClicked, because RestaurantsMapFragment calls it without arguments and should not need to gather data that the view model has been given already.

The id must not outlive the card it belongs to. The fragment reports "MapRestaurant" and "MapList" as overlay names, and I read the first as the restaurant card. So onOverlayScreenChanged drops the id whenever the reported name is anything other than "MapRestaurant", and that includes null. Without this, a card that is later opened by some route other than a click would be logged with the previous restaurant. A wrong id in analytics is worse than an absent one, so wherever the two conflict I choose to omit it.

Ordering needs care as well. A click made on the list probably arrives while the stored name is still "MapList", with the report of "MapRestaurant" following once the card is shown. The id therefore has to be stored at click time and has to survive the "MapRestaurant" report, which it does because only other names clear it. I store it before calling super.onRestaurantClick, in case the base handling leads to an overlay report synchronously. In the short gap between the click and the card, a search tap should still count as a list tap, so rest_id is added only when the current screen is "MapRestaurant", not merely when an id is present.

Take a user who clicks restaurant "42" on the list, sees its card and taps search. Today the event holds only view_clicked = true. With the new code it holds view_clicked = true, screen_name = "MapRestaurant" and rest_id = "42". If the same user goes back to the list first, "MapList" is reported and the id is cleared, so the tap carries view_clicked = true and screen_name = "MapList" with no rest_id.

If no overlay has been reported yet, overlayScreenName is null and the payload is exactly the present one, with view_clicked alone. This differs on purpose from restaurant clicks, which are logged only when a name is known: the search tap is always logged today, and losing some of those events would distort its totals. Unknown values are left out instead of being sent as null, so whoever reads the event has only one form of "unknown" to handle. The event name and the existing entry do not change. The keys screen_name and rest_id should match what the restaurant click event sends, which is worth confirming against logClickRestaurant.

The name "MapRestaurant" now carries meaning inside the view model, while the fragment passes it as a plain literal. I put it in a private constant with a comment saying that it has to equal the reported name. If the two ever drift apart, rest_id silently disappears from search taps but nothing else breaks. Sharing one constant with the fragment would be tidier, but that can follow separately. The class header and the KDoc of onSearchViewClicked both describe the old behaviour, so they need new wording too.

Tests should use a mocked Analytics and check the whole map, not single keys. The cases to pin down are a tap before any overlay report, a tap on "MapList", a click followed by "MapRestaurant" and a tap, and a tap after the click but before the card is reported, which must have no rest_id. One more sequence guards the reset: click, "MapRestaurant", "MapList", then "MapRestaurant" again without a click, where rest_id must be absent. A second click while the card is open should replace the id. The restaurant click event should also be checked to be still sent only when a screen name is known.

@@ -2,7 +2,8 @@
  * Extends the shared map restaurants view model with map-screen behaviour: re-centring the camera
  * when returning to the list, flagging a camera move after filter changes, and logging analytics.
  * The current overlay screen name is stored by onOverlayScreenChanged and read on restaurant
- * clicks, so clicks are tagged with a screen only after that name has been set.
+ * clicks and search taps. Clicks are logged only after that name has been set. Search taps are
+ * always logged, and carry the screen and the restaurant whose card is open when those are known.
  */
 package ru.ralnotra.android.feature.restaurants.map
 
@@ -42,6 +43,10 @@
 
     private var overlayScreenName: String? = null
 
+    // Id of the last clicked restaurant, kept until an overlay other than the restaurant card
+    // is reported.
+    private var openedRestaurantId: String? = null
+
     fun onGoToRestaurantsList() {
         // Re-emits the current camera locations as a new Event so the camera moves again. A null
         // or empty list emits nothing.
@@ -57,11 +62,17 @@
 
     fun onOverlayScreenChanged(overlayScreenName: String?) {
         this.overlayScreenName = overlayScreenName
+        // Once the card is gone its restaurant must not be attached to later search taps.
+        if (overlayScreenName != RESTAURANT_SCREEN_NAME) {
+            openedRestaurantId = null
+        }
     }
 
     override fun onRestaurantClick(restaurant: MapRestaurant) {
         // A click is logged only when a screen name is known; the base handling runs either way.
         overlayScreenName?.let { logClickRestaurant(restaurant.id, it) }
+        // Stored before the base handling, which may lead to the card being reported as shown.
+        openedRestaurantId = restaurant.id
         super.onRestaurantClick(restaurant)
     }
 
@@ -77,15 +88,27 @@
     }
 
     /**
-     * Logs the search tap with only the clicked flag, without any screen or restaurant data.
+     * Logs the search tap with the clicked flag, plus the current overlay screen and the
+     * restaurant whose card is open. A value that is not known is left out of the event.
      */
     internal fun onSearchViewClicked() {
-        analytics.logEvent(
-            "tap_search_mop_bottom_nav",
-            mutableMapOf<String, Any?>(
-                "view_clicked" to true
-            )
-        )
+        analytics.logEvent("tap_search_mop_bottom_nav", searchTapParams())
+    }
+
+    private fun searchTapParams(): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>("view_clicked" to true)
+        val screenName = overlayScreenName ?: return params
+        params["screen_name"] = screenName
+        // Between a click and its card being shown the user is still on the previous screen.
+        if (screenName == RESTAURANT_SCREEN_NAME) {
+            openedRestaurantId?.let { params["rest_id"] = it }
+        }
+        return params
+    }
+
+    private companion object {
+        // Must equal the name passed to onOverlayScreenChanged for the restaurant card.
+        const val RESTAURANT_SCREEN_NAME = "MapRestaurant"
     }
 
 }
